The lot views answer only for all locations together. The per-article lot summary, the summary for a set of batches, the inbound movements of batches and the paged movement history of one batch all merge every location. The rest of the repository offers a per-location variant next to each all-locations query. When a batch has been transferred between shops, a shop cannot see how much of that lot arrived, sold or was returned on its own premises. Please add per-location counterparts for these lot queries. The existing all-locations results must not change.

The repository already follows a clear pattern for reporting. Each aggregate over movements exists in two forms: one that filters on `m.locationId = :locationId` and carries the `At` suffix, and one that covers every location. `sumPerArticleAndTypeAt` pairs with `sumPerArticleAndType`, `lastSalePerArticleAt` with `lastSalePerArticle`, and `sumPutBacksOfSalesInPeriodAt` with `sumPutBacksOfSalesInPeriod`. The report service picks between them with a ternary on whether a location was given. The lot queries break that pattern. `sumPerLotAndType`, `sumPerLotAndTypeOf`, `findInboundOf` and the paged `findByBatchIdOrderByOccurredAtAscIdAsc` have no location filter at all. The lot query service calls all of them except `findInboundOf`.

That matters because a batch is not tied to one place. `findInboundOf` counts `TRANSFER_IN` as an inbound type, so a lot that was delivered to one shop can be moved to another. Today the lot summary for such a batch mixes both shops' rows into one group per batch and movement type. Take batch B with a DELIVERY of 10 at location L1 and a TRANSFER_IN of 4 at L2. `sumPerLotAndTypeOf([B])` returns two rows: (B, DELIVERY, 10, 1 movement) and (B, TRANSFER_IN, 4, 1 movement). A user looking at L2 cannot tell which of those rows belong to L2. Summing the grouped rows does not help either, because the location is not in the select list, so the split is lost before it leaves the database.

I could add `m.locationId` to the group by of the existing queries and let callers filter. That would change the shape and number of rows the current methods return. `LotMovementSumProjection` has no location getter, and the lot query service builds summaries from those rows, so it would suddenly see several rows per batch and type. The existing results must stay as they are, so I prefer the pattern the file already uses: separate `At` methods that take a `locationId` and add one condition. The current methods stay byte for byte identical, and callers can choose the variant the same way the report service does.

For the per-article summary I add `sumPerLotAndTypeAt(articleId, locationId)`. The select list, aliases and group by match `sumPerLotAndType` exactly, so the rows still bind to `LotMovementSumProjection`. The where clause gains `m.locationId = :locationId` next to the existing `m.articleId = :articleId` and `m.batchId is not null`. The batch-set summary gets `sumPerLotAndTypeOfAt(batchIds, locationId)`, built the same way on top of `m.batchId in :batchIds`. With the example above, `sumPerLotAndTypeOfAt([B], L2)` returns only (B, TRANSFER_IN, 4, 1), with firstAt and lastAt both equal to that transfer's time. The same call with L1 returns only the DELIVERY row.

The inbound list gets `findInboundOfAt(batchIds, locationId)` with the same five movement types spelled out as fully qualified enum constants, as the original does. I order it by `m.occurredAt asc, m.id asc` rather than by occurredAt alone. The file already documents for `findByReferenceInOrderByOccurredAtAsc` that sorting on the timestamp alone leaves equal timestamps in no defined order. It also documents for the paged batch query that adding id fixes that. A new query has no existing callers relying on its tie order, so it costs nothing to make it deterministic. I leave `findInboundOf` itself untouched, because changing its order is not what this task asks for.

For the paged history I add the derived query `findByBatchIdAndLocationIdOrderByOccurredAtAscIdAsc(batchId, locationId, pageable)`. Spring Data derives the and-condition from the name, and the `OccurredAtAscIdAsc` suffix keeps the same stable paging order. Its javadoc points back at the all-locations method and says that a transferred batch shows only the movements booked at the given location.

`LotMovementSumProjection` has a comment saying that movements without a batch are excluded "in the per-article variant". With a second per-article query that statement becomes incomplete. I reword it to cover both the all-locations and the per-location article variants, and add that the location variants return no rows for a batch that never moved at that location. A caller building summaries should expect missing groups rather than zero rows. The class javadoc already explains half-open windows and the advisory lock. I add one sentence there stating the naming convention the new methods follow: methods ending in `At` cover one location and their counterparts cover all of them. That turns the pattern from something a reader has to infer into something written down.

Edge cases. A null `locationId` passed to any of the new JPQL queries makes `m.locationId = :locationId` unknown for every row, so the result is empty rather than all locations. That matches the existing `At` queries, and callers are expected to branch on null exactly as the report service already does. An empty `batchIds` collection behaves the same as it does for `sumPerLotAndTypeOf` and `findInboundOf`, because I reuse the same `in :batchIds` form. Movements whose location is null are excluded by the location variants. They still appear in the all-locations variants as before. The quantity sum keeps its sign convention, whatever it is, because the `sum(m.quantity)` expression is unchanged.

The projection aliases must match the getters exactly: batchId, movementType, quantity, movements, firstAt, lastAt. I copy the select clause verbatim so there is no room for a typo that would leave a getter unfilled. `count(m)` still yields a Long, which matches the existing note on `getMovements`.

Nothing else in the program has to change for the existing behaviour to hold. The lot query service, the report service and the WMS code call only the old methods, whose text I do not touch. Wiring the new methods into the lot query service, so that it passes a location when one is selected, is a follow-up in that service. Probably it will mirror the `locationId == null ? ... : ...At(...)` shape used for reports.

A test should pin down several things. First, the per-location summary for a batch with movements in two locations returns only the rows of the requested location, and the all-locations call still returns both. Second, a batch with no movements at the location yields no rows rather than zero-quantity rows. Third, in the per-article location variant, movements without a batch stay excluded. Fourth, `findInboundOfAt` includes a TRANSFER_IN at the target location and excludes a DELIVERY at another. Fifth, two inbound movements with the same occurredAt at that location come back in id order. Finally, the paged location variant across two pages neither repeats nor skips a row when timestamps tie.

I keep the Bulgarian one-line javadoc style the query methods use. The longer notes stay in English, as the file does for its behavioural explanations.

@@ -18,7 +18,8 @@
 /**
  * Time windows in this repository are half-open, from inclusive and to exclusive. The advisory
  * locks are held only until the surrounding transaction ends, so they must be taken inside the
- * transaction they protect.
+ * transaction they protect. Methods whose name ends in {@code At} are limited to one location; their
+ * counterparts without the suffix cover all locations.
  */
 public interface StockMovementRepository extends JpaRepository<StockMovement, UUID> {
 
@@ -27,6 +28,14 @@
      * pages neither repeat nor skip rows between requests.
      */
     Page<StockMovement> findByBatchIdOrderByOccurredAtAscIdAsc(UUID batchId, Pageable pageable);
+
+    /**
+     * Same order as {@link #findByBatchIdOrderByOccurredAtAscIdAsc}, limited to the movements of the
+     * batch booked at one location. A batch that was transferred shows here only the movements at
+     * that location.
+     */
+    Page<StockMovement> findByBatchIdAndLocationIdOrderByOccurredAtAscIdAsc(
+            UUID batchId, UUID locationId, Pageable pageable);
 
     /**
      * Sorting is by occurredAt alone, so movements with the same timestamp come back in no defined
@@ -56,6 +65,16 @@
             + "group by m.batchId, m.movementType")
     List<LotMovementSumProjection> sumPerLotAndType(@Param("articleId") UUID articleId);
 
+    /** Вариант на {@link #sumPerLotAndType} за една локация (само движения с партида). */
+    @Query("select m.batchId as batchId, m.movementType as movementType, "
+            + "sum(m.quantity) as quantity, count(m) as movements, "
+            + "min(m.occurredAt) as firstAt, max(m.occurredAt) as lastAt "
+            + "from StockMovement m where m.articleId = :articleId and m.locationId = :locationId "
+            + "and m.batchId is not null "
+            + "group by m.batchId, m.movementType")
+    List<LotMovementSumProjection> sumPerLotAndTypeAt(
+            @Param("articleId") UUID articleId, @Param("locationId") UUID locationId);
+
     /** Сумарно движение по партида и тип за дадени партиди. */
     @Query("select m.batchId as batchId, m.movementType as movementType, "
             + "sum(m.quantity) as quantity, count(m) as movements, "
@@ -63,6 +82,15 @@
             + "from StockMovement m where m.batchId in :batchIds "
             + "group by m.batchId, m.movementType")
     List<LotMovementSumProjection> sumPerLotAndTypeOf(@Param("batchIds") Collection<UUID> batchIds);
+
+    /** Вариант на {@link #sumPerLotAndTypeOf} за една локация. */
+    @Query("select m.batchId as batchId, m.movementType as movementType, "
+            + "sum(m.quantity) as quantity, count(m) as movements, "
+            + "min(m.occurredAt) as firstAt, max(m.occurredAt) as lastAt "
+            + "from StockMovement m where m.batchId in :batchIds and m.locationId = :locationId "
+            + "group by m.batchId, m.movementType")
+    List<LotMovementSumProjection> sumPerLotAndTypeOfAt(
+            @Param("batchIds") Collection<UUID> batchIds, @Param("locationId") UUID locationId);
 
     /** Входящи движения на дадени партиди, подредени по време. */
     @Query("select m from StockMovement m where m.batchId in :batchIds "
@@ -75,6 +103,21 @@
     List<StockMovement> findInboundOf(@Param("batchIds") Collection<UUID> batchIds);
 
     /**
+     * Вариант на {@link #findInboundOf} за една локация. Sorting by id after occurredAt gives
+     * inbound movements with the same timestamp a fixed order.
+     */
+    @Query("select m from StockMovement m where m.batchId in :batchIds "
+            + "and m.locationId = :locationId "
+            + "and m.movementType in (bg.market.inventory.domain.StockMovementType.DELIVERY, "
+            + "bg.market.inventory.domain.StockMovementType.TRANSFER_IN, "
+            + "bg.market.inventory.domain.StockMovementType.PRODUCTION, "
+            + "bg.market.inventory.domain.StockMovementType.SALE_RETURN, "
+            + "bg.market.inventory.domain.StockMovementType.STOCK_TAKE_SURPLUS) "
+            + "order by m.occurredAt asc, m.id asc")
+    List<StockMovement> findInboundOfAt(
+            @Param("batchIds") Collection<UUID> batchIds, @Param("locationId") UUID locationId);
+
+    /**
      * The since bound is inclusive and there is no upper bound.
      */
     List<StockMovement> findByArticleIdAndOccurredAtGreaterThanEqual(UUID articleId, Instant since);
@@ -216,7 +259,8 @@
     interface LotMovementSumProjection {
         /**
          * One row per batch and movement type. Movements without a batch are excluded in the
-         * per-article variant.
+         * per-article variants, for all locations and for one location. The location variants
+         * return no row for a batch that has no movements at that location.
          */
         UUID getBatchId();
         StockMovementType getMovementType();
